The pattern path finder only tries fixed positions: one straight line in the middle of the facing sides, one channel midway between the end nodes and one just beyond them on each side. If another node stands on each of these, the edge is drawn through a node even when there is plenty of room next to it. Routes should also make use of the free space beside the nodes in the way, still with at most two bends and chosen by the same costs. Edges with no node in the way must keep the choices they have today.

The pattern generator looks at the two end boxes and nothing else. It takes a source and a target rectangle, and every position it proposes comes from their borders and centres. The scoring loop does know about the other nodes, because it charges each path for the boxes it crosses. So the finder can tell that a candidate is bad, but it has no way to suggest a better one.

Three positions are fixed like this. The straight line runs at the midpoint of the range where the two boxes face each other. The channel between the boxes sits at the snapped middle of the gap. The channels beside both boxes sit one minimum distance beyond the outermost borders. A single node on any of them spoils that pattern, however much room there is next to it.

An ordinary grid arrangement shows it. Take a source at x 0 to 40, y 0 to 40, a target at x 400 to 440, y 200 to 240, nodes of the same size in the other two corners, and one more at x 200 to 240, y 90 to 150. Let the minimum distance be 10, with no rounding from snapping, a bend cost of 1 and a node crossing cost of 20. The one-bend patterns turn at (420, 20) and (20, 220), inside the corner nodes. The middle channels are x = 220 and y = 120, and both cut the central node. The outer channels at -10 and 450 in x and at -10 and 250 in y each lead through a corner node. Every candidate therefore crosses something, and the cheapest costs at least 21.

Yet a path out of the source at y = 20, down at x = 120 and into the target at y = 220 touches none of those nodes. It has two bends and so costs 2, as long as touching the edge's own end boxes is not charged, which is probably how the crossing count works. What is missing is only the candidate, so the generator is the place to change and the cost rule can stay as it is.

I pass the node boxes into the generator and work out the free gaps between them. For a channel between the ends, the boxes that matter are those reaching into the strip between the two centre lines, since the middle segment runs exactly there. Sorting those boxes by their low border and sweeping once from one end of the gap to the other yields every uncovered interval, and overlapping obstacles merge on the way. In the example the intervals in x are 40 to 200 and 240 to 400, which gives channels at 120 and 320.

I prefer the middle of each interval to a fixed distance from each obstacle. The existing channel already uses the middle of its gap and falls back to the unsnapped value when snapping would leave the gap, so the same rule carries over, and I move it into one helper used for both. A fixed distance would land on or inside a neighbouring box whenever the interval is narrow. The price is that a narrow interval gives a line close to a node, but that is already so when the end boxes themselves are close together.

The same sweep serves the straight pattern with the axes exchanged. There the strip runs between the two facing borders, and the sweep covers the range both boxes share. If both ends span y 0 to 100 and an obstacle between them covers y 40 to 100, today's line at y = 50 hits it. The free interval is 0 to 40, so a line at y = 20 becomes available without any bend. I leave straight lines unsnapped, as the present one is.

Outside the end boxes the middle of an interval makes no sense, because the space is open on one side and the nearest obstacle may be far away. There I start from today's position and move outwards past any box the channel would cut, one minimum distance beyond its border, until nothing is cut. Each move leaves the offending box behind for good, provided snapping in a direction never goes back against it, which the present calls already rely on. The loop therefore ends after at most one move per box.

A case for that: source and target both at y 0 to 40, at x 0 to 40 and 400 to 440, with a node at x 200 to 240 reaching from y -50 to 90. Today the straight line at y = 20 crosses it, and so do the channels at y = -10 and y = 50. With the costs above, the straight line through the node wins at 20. With the outward move the channels also appear at y = -60 and y = 100, each with a cost of 2 and a length of 520, plus the auxiliary cost for leaving the box around both ends. The router that sets up this finder passes 0.0 for that cost, so there it makes no difference.

Nothing should shift where no node is in the way. In that case the sweep returns the whole range, whose middle is today's position, and the outer channels do not move, so I drop those repeats. The remaining extra paths go into a separate list that is appended after all of today's patterns from both directions. A candidate that merely equals an existing one in cost and length then comes later and should not displace it. Appending them direction by direction would let a new horizontal path overtake an equally good vertical one that is chosen now.

Today's positions also stay in the list when they are blocked. With a node crossing cost of zero, or when avoiding a node means crossing many edges, going through may still be the cheapest answer, and that weighing belongs to the cost settings. For the same reason I don't look for gaps only after the best fixed pattern has failed. A straight line beside an obstacle can beat a clear route with two bends, and it would never be compared.

The source and target are themselves among the boxes passed in, so I check that they don't count as obstacles. In the sweep for the inner channels their borders coincide with the ends of the range, and for the straight line with the ends of the strip, and the comparisons are strict, so both drop out. The outer channels start beyond both boxes and only move away. The new channels therefore need no check against lying inside an end box, while the present check remains for today's positions.

The cost is more candidates in crowded drawings, up to one more interval than there are boxes in the strip, for each direction and pattern, and each is scored against nodes and edges. Only boxes that reach into the strip and the range add any, so sparse drawings pay little beyond the sweep. I leave the one-bend patterns and the attachment points of the two-bend patterns at the centres. Sliding those is a separate question, and an obstacle directly in front of a centre can still force a crossing.

Tests should pin the two layouts above: the grid gives a vertical middle segment at x = 120, and the tall node gives a horizontal one at y = -60. A third should check the straight line at y = 20 beside the partial obstacle. I would add a tight gap where snapping leaves the interval, two overlapping obstacles that merge, and a layout with the ends exchanged. A control without other nodes should compare the bends with today's, and another with a zero node crossing cost should show that the blocked positions are still in the running.

@@ -9,13 +9,16 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Gives each edge in scope the cheapest of the few orthogonal patterns with at most two bends:
- * straight, L-shaped, and Z- or U-shaped through a channel between or beside the end nodes. A
+ * Gives each edge in scope the cheapest of some orthogonal patterns with at most two bends:
+ * straight, L-shaped, and Z- or U-shaped through a channel between or beside the end nodes. Where
+ * other nodes stand in the way, straight lines and channels in the free space beside them are
+ * tried as well. A
  * pattern costs its bends times the bend cost factor plus its crossings with edges and node boxes
  * times their costs, and the auxiliary cost if it leaves the box around both ends; the shorter
  * of two equally costly patterns wins. Edges between overlapping nodes keep their bends.
@@ -75,7 +78,7 @@
             Rectangle2D both = source.createUnion(target);
             List<Point> best = null;
             double bestCost = 0, bestLength = 0;
-            for (List<Point> path : patterns(source, target)) {
+            for (List<Point> path : patterns(source, target, boxes)) {
                 double cost = (path.size() - 2) * bendCostFactor + nodeCrossings(path, boxes) * nodeCrossingCost
                     + edgeCrossings(path, routed) * edgeCrossingCost;
                 double length = 0;
@@ -101,17 +104,26 @@
 
     /**
      * The patterns from the source box to the target box, each from a point on the source's
-     * border to one on the target's, first leaving horizontally and then vertically.
-     */
-    private List<List<Point>> patterns(Rectangle2D source, Rectangle2D target) {
+     * border to one on the target's, first leaving horizontally and then vertically. Those that
+     * only arise from the free space beside the given node boxes come last.
+     */
+    private List<List<Point>> patterns(Rectangle2D source, Rectangle2D target, List<Rectangle2D> boxes) {
+        List<List<Point>> detours = new ArrayList<>();
         List<List<Point>> patterns = new ArrayList<>();
         for (boolean swap : new boolean[] {false, true}) {
             double[] s = span(source, swap), t = span(target, swap);
             // straight, where the boxes face each other
             double low = Math.max(s[2], t[2]), high = Math.min(s[3], t[3]);
             if (low < high && (s[1] <= t[0] || t[1] <= s[0])) {
+                double start = s[1] <= t[0] ? s[1] : s[0], end = s[1] <= t[0] ? t[0] : t[1];
                 double v = (low + high) / 2;
-                patterns.add(path(swap, s[1] <= t[0] ? s[1] : s[0], v, s[1] <= t[0] ? t[0] : t[1], v));
+                patterns.add(path(swap, start, v, end, v));
+                for (double[] gap : freeGaps(boxes, !swap, Math.min(start, end), Math.max(start, end), low, high)) {
+                    double free = (gap[0] + gap[1]) / 2;
+                    if (free != v) {
+                        detours.add(path(swap, start, free, end, free));
+                    }
+                }
             }
             // one bend: out of the source's side, into the target's top or bottom
             if ((t[4] > s[1] || t[4] < s[0]) && (s[5] < t[2] || s[5] > t[3])) {
@@ -121,22 +133,84 @@
             if (s[5] == t[5]) {
                 continue;
             }
+            double stripLow = Math.min(s[5], t[5]), stripHigh = Math.max(s[5], t[5]);
             List<Double> channels = new ArrayList<>();
+            List<Double> clearChannels = new ArrayList<>();
             if (s[1] < t[0] || t[1] < s[0]) {
                 double gapLow = Math.min(s[1], t[1]), gapHigh = Math.max(s[0], t[0]);
-                double mid = snap((gapLow + gapHigh) / 2, 0);
-                channels.add(mid > gapLow && mid < gapHigh ? mid : (gapLow + gapHigh) / 2);
-            }
-            channels.add(snap(Math.min(s[0], t[0]) - getMinimumDistance(), -1));
-            channels.add(snap(Math.max(s[1], t[1]) + getMinimumDistance(), 1));
+                channels.add(middle(gapLow, gapHigh));
+                for (double[] gap : freeGaps(boxes, swap, stripLow, stripHigh, gapLow, gapHigh)) {
+                    clearChannels.add(middle(gap[0], gap[1]));
+                }
+            }
+            double before = snap(Math.min(s[0], t[0]) - getMinimumDistance(), -1);
+            double after = snap(Math.max(s[1], t[1]) + getMinimumDistance(), 1);
+            channels.add(before);
+            channels.add(after);
+            clearChannels.add(clearChannel(boxes, swap, stripLow, stripHigh, before, -1));
+            clearChannels.add(clearChannel(boxes, swap, stripLow, stripHigh, after, 1));
             for (double m : channels) {
                 if (m > s[0] && m < s[1] || m > t[0] && m < t[1]) {
                     continue;
                 }
-                patterns.add(path(swap, m > s[4] ? s[1] : s[0], s[5], m, s[5], m, t[5], m > t[4] ? t[1] : t[0], t[5]));
-            }
-        }
+                patterns.add(channelPath(swap, s, t, m));
+            }
+            for (double m : clearChannels) {
+                if (!channels.contains(m)) {
+                    detours.add(channelPath(swap, s, t, m));
+                }
+            }
+        }
+        patterns.addAll(detours);
         return patterns;
+    }
+
+    /**
+     * The parts of the range of u from low to high that are left free by the boxes reaching into
+     * the strip of v from stripLow to stripHigh, in ascending order.
+     */
+    private static List<double[]> freeGaps(List<Rectangle2D> boxes, boolean swap, double stripLow, double stripHigh,
+            double low, double high) {
+        List<double[]> spans = new ArrayList<>();
+        for (Rectangle2D box : boxes) {
+            double[] b = span(box, swap);
+            if (b[2] < stripHigh && b[3] > stripLow && b[0] < high && b[1] > low) {
+                spans.add(b);
+            }
+        }
+        spans.sort(Comparator.comparingDouble(b -> b[0]));
+        List<double[]> gaps = new ArrayList<>();
+        double free = low;
+        for (double[] b : spans) {
+            if (b[0] > free) {
+                gaps.add(new double[] {free, b[0]});
+            }
+            free = Math.max(free, b[1]);
+        }
+        if (free < high) {
+            gaps.add(new double[] {free, high});
+        }
+        return gaps;
+    }
+
+    /**
+     * The channel at u, moved on in the given direction (-1 or 1) past every box that it would
+     * cut within the strip of v from stripLow to stripHigh.
+     */
+    private double clearChannel(List<Rectangle2D> boxes, boolean swap, double stripLow, double stripHigh,
+            double u, int direction) {
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (Rectangle2D box : boxes) {
+                double[] b = span(box, swap);
+                if (b[2] < stripHigh && b[3] > stripLow && b[0] < u && b[1] > u) {
+                    u = snap((direction < 0 ? b[0] : b[1]) + direction * getMinimumDistance(), direction);
+                    moved = true;
+                }
+            }
+        }
+        return u;
     }
 
     /**
@@ -149,6 +223,18 @@
             : new double[] {box.getX(), box.getMaxX(), box.getY(), box.getMaxY(), box.getCenterX(), box.getCenterY()};
     }
 
+    /**
+     * The middle between low and high, snapped if it then still lies between them.
+     */
+    private double middle(double low, double high) {
+        double mid = snap((low + high) / 2, 0);
+        return mid > low && mid < high ? mid : (low + high) / 2;
+    }
+
+    private static List<Point> channelPath(boolean swap, double[] s, double[] t, double m) {
+        return path(swap, m > s[4] ? s[1] : s[0], s[5], m, s[5], m, t[5], m > t[4] ? t[1] : t[0], t[5]);
+    }
+
     private static List<Point> path(boolean swap, double... uv) {
         List<Point> path = new ArrayList<>();
         for (int i = 0; i < uv.length; i += 2) {
